The child list item decoration decides which items touch the left and right edges from the adapter position alone. This goes wrong when a grid item covers several columns, when the grid has a single column, when a horizontal linear list is laid out in reverse, and in right-to-left layouts. In these cases the full side padding lands on the wrong side or is missing, and content no longer lines up. The full padding should go to the side where the item really meets the edge. Left-to-right grids with two or more equal columns, and ordinary left-to-right lists, must look as they do now.

For each styled item, the decoration picks `padding` or `padding / 2` for the left and right sides, depending on `isHorizontalStart` and `isHorizontalEnd`. For a `GridLayoutManager` both functions do arithmetic on the position: `(position + 1) % layoutManager.spanCount` equal to 1 means start, and equal to 0 means end. That is only right when every item takes exactly one span. It never consults the spans that an item really occupies.

Take a grid with `spanCount` 2 whose item at position 0 covers both columns. Today position 0 gives 1 % 2 == 1, so it gets full padding on the left but only half on the right, although it reaches both edges. Position 1 then sits in the first column, but 2 % 2 == 0 marks it as an end item, so its full padding goes to the right and the half to the left. Everything after a wide item can be shifted like this. With the new check, position 0 has `spanIndex` 0 and `spanSize` 2, so it is both start and end. Position 1 has `spanIndex` 0 and `spanSize` 1, so it is a start item only.

A single-column grid is wrong even without wide items. Any number modulo 1 is 0, so the start test can never be true and the end test always is. Each styled item gets half padding on the left and full padding on the right. Comparing `spanIndex` with 0, and `spanIndex + spanSize` with `spanCount`, gives full padding on both sides, which is a visible change but the correct one.

I read the span values from the child's `GridLayoutManager.LayoutParams` and do not ask `spanSizeLookup`. The layout manager assigns them before it requests the item offsets, so they describe the placement that is about to be measured. The lookup would have to be queried by adapter position, which can be `NO_POSITION` while an item is being removed, and a custom lookup may not accept that value. The cast is safe inside the `is GridLayoutManager` branch, because that manager makes sure its attached children carry its own params type. This is why both functions now need the `view` as well.

The linear branch has a similar gap. A horizontal list counts position 0 as the start, but with `reverseLayout` set, position 0 sits at the opposite edge. The start position therefore becomes the last index when the list is reversed, and the end position becomes 0. With 5 items in a reversed left-to-right list, position 0 now gets full padding on the left and half on the right, while it is actually the rightmost item. Afterwards the full padding is on the right. Vertical linear lists still answer false for both edges, so they keep the halved padding.

Layout direction is best handled where the padding is applied. In a right-to-left layout the grid places span 0 on the right, and a horizontal list that is not reversed begins there too. The two functions already speak of start and end, so `setPaddingRelative` maps their answers to the correct physical side. Checking the direction inside each function would duplicate what the view does itself. In left-to-right layouts start is left and end is right, so nothing moves there.

Some limits remain. In a horizontally scrolling grid the spans are rows, so `spanIndex` says nothing about the horizontal edge. The modulo has the same limit, and for two or more equal spans the answers there do not change, so I leave that case alone. If a wide item does not fit and leaves a gap at the end of a row, the item before the gap keeps half padding on its end side, because it does not touch the edge. `ChildRecyclerViewItemBinder` only passes `parent.context` to the decoration, so it needs no change. Which layout manager it uses still has to be checked.

A test should lay out a two-column grid with a wide first item and enough items that positions 0 and 1 are not the last one, then check the side padding of both. It should also cover a single-column grid, a reversed horizontal list and a right-to-left grid. A plain two-column left-to-right grid should pin the present result: full padding on the left for position 0 and on the right for position 1.

@@ -2,8 +2,9 @@
  * Styles the children of a nested list by setting each item's padding and background directly;
  * outRect is left untouched, so offsets stay zero. Every item except the last gets a white
  * background, full dp_12 padding on its outer row edge, half of that towards its neighbours, and
- * dp_16 padding at the bottom. The last item has its background and padding cleared. Row edges are
- * found from the layout manager's type.
+ * dp_16 padding at the bottom. The last item has its background and padding cleared. Row edges
+ * follow the layout itself: the spans a grid item occupies, whether a horizontal list is reversed,
+ * and the layout direction, so the start edge is on the right in a right-to-left layout.
  */
 package com.yz.goods.list.binder
 
@@ -26,10 +27,11 @@
         // For example, with 5 items, positions 0 to 3 are styled and position 4 is reset.
         if (itemPosition < itemCount - 1) {
             view.setBackgroundColor(Color.WHITE)
-            view.setPadding(
-                if (isHorizontalStart(itemPosition, parent)) padding else padding / 2,
+            // Relative padding puts start and end on the correct side in right-to-left layouts.
+            view.setPaddingRelative(
+                if (isHorizontalStart(itemPosition, view, parent)) padding else padding / 2,
                 0,
-                if (isHorizontalEnd(itemPosition, parent)) padding else padding / 2,
+                if (isHorizontalEnd(itemPosition, view, parent)) padding else padding / 2,
                 bottom,
             )
         } else {
@@ -38,22 +40,29 @@
         }
     }
 
-    private fun isHorizontalStart(position: Int, parent: RecyclerView): Boolean {
-        // GridLayoutManager is tested first because it extends LinearLayoutManager. With spanCount
-        // 2, positions 0, 2 and 4 are start columns. A horizontal linear list starts only at
-        // position 0.
+    private fun isHorizontalStart(position: Int, view: View, parent: RecyclerView): Boolean {
+        // GridLayoutManager is tested first because it extends LinearLayoutManager. It has already
+        // assigned the item's spans when offsets are requested, so wide items are taken into
+        // account. With spanCount 2 and a full-width item at position 0, position 1 is a start
+        // column too.
         return when (val layoutManager = parent.layoutManager) {
-            is GridLayoutManager -> (position + 1) % layoutManager.spanCount == 1
-            is LinearLayoutManager -> layoutManager.orientation == LinearLayoutManager.HORIZONTAL && position == 0
+            is GridLayoutManager -> (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex == 0
+            is LinearLayoutManager -> {
+                // A reversed horizontal list has its last position at the start edge.
+                val startPosition = if (layoutManager.reverseLayout) layoutManager.itemCount - 1 else 0
+                layoutManager.orientation == LinearLayoutManager.HORIZONTAL && position == startPosition
+            }
             else -> return false
         }
     }
 
-    private fun isHorizontalEnd(position: Int, parent: RecyclerView): Boolean {
+    private fun isHorizontalEnd(position: Int, view: View, parent: RecyclerView): Boolean {
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
-                // With spanCount 2, positions 1, 3 and 5 end a row.
-                return (position + 1) % layoutManager.spanCount == 0
+                // An item ends a row when its spans reach the last column. A full-width item is
+                // therefore both a start and an end.
+                val params = view.layoutParams as GridLayoutManager.LayoutParams
+                return params.spanIndex + params.spanSize == layoutManager.spanCount
             }
 
             is LinearLayoutManager -> {
@@ -62,7 +71,8 @@
                     return false
                 }
                 val count = parent.adapter?.itemCount ?: return false
-                return count == position + 1
+                val endPosition = if (layoutManager.reverseLayout) 0 else count - 1
+                return position == endPosition
             }
 
             else -> return false
